The home screen forgets which tab the user is on. Whenever its view is built again, for example after the system recreates the activity, it jumps back to the trackpad, even if the user was working in layouts or utility tools. Losing one's place like that is annoying and looks like a fault. The home screen should come back on the tab that was last chosen, highlighted and with its matching mode shown. A first start should still open on the trackpad, and clicking any tab, including the current one, should behave as it does today.

The cause sits at the end of onCreateView. Once the layout is inflated and the listeners are attached, the method calls onClick with the trackpad tab, unconditionally. Nothing in the class records which tab was clicked last: the only state field next to rootView is isTabHidden, which concerns the bar's height and not the selection. onCreate receives savedInstanceState but only passes it to the superclass, so even a fragment the platform restores has nothing of its own to go by.

Take a concrete case. The user clicks the layouts tab, so that tab gets the accent color and the keyboard_special background, and a LayoutsFragment goes into the modes container. Then the activity is destroyed and recreated. Under the present lines onCreateView runs again, clicks tab_trackpad, and the user is looking at a TouchPadFragment. With the new lines the number 1 is written to the bundle before destruction, read back in onCreate, and onCreateView selects tab 1, so the layouts tab is highlighted again and its mode is shown.

The second case is the plain first start. savedInstanceState is null, so the field keeps its initial value of 0, which stands for the trackpad. onCreateView selects tab 0 and the result matches what the preset click gives now: trackpad in the accent color, the other two white with no background, and a TouchPadFragment in the container.

I store a small position, not the view id. Resource ids are assigned at build time and carry no meaning of their own, while 0, 1 and 2 are fixed by constants in this class. An array of the three tab ids in that order ties positions to views, and getInt with the trackpad position as its default covers a bundle that lacks the key.

Restoring belongs in onCreate and not in onCreateView. The same fragment instance can have its view destroyed and rebuilt without onCreate running again, and then the field already holds the right answer. Reading in onCreate and keeping the value in a field covers both routes: a new instance made from saved state, and an old instance getting a second view. It also means onSaveInstanceState can write a correct value if it runs before a view has been built.

Remembering the selection could be done by putting one assignment into each of the three branches of onClick, and having onCreateView pick a view to click. I don't like that, because the three branches are already the same steps written out three times with the roles swapped. A fourth fact to keep in step across them makes the repetition worse, and onCreateView would still need its own mapping from remembered value to view. So I pull the shared steps into one method that takes a position, and let both the click handler and onCreateView go through it.

With that in place onClick only has to work out which tab was hit. It keeps comparing by reference, so a view that is none of the three still changes nothing. The early return for a null rootView stays above it, and the selection is therefore not touched by a click that arrives before the layout exists. The new method itself needs rootView, which is safe because onCreateView calls it only after inflating and onClick only after the guard.

The tag lookups deserve a close look before I fold them in. Each branch asks the fragment manager for a fragment by tag and creates one only if none is found, yet the transaction then calls replace with just the container and the fragment. No tag is passed, so a fragment placed here is never registered under fragment_touch_pad, fragment_layouts or fragment_utility_tools. Unless some other class adds fragments under those exact names, which I consider unlikely but should check, every lookup returns null and every click creates a fresh fragment.

The tempting repair is to pass the tag to replace so the lookup starts working. I decide against it. These transactions go through getFragmentManager, the manager this fragment itself belongs to, and not through a child manager. A mode fragment can therefore outlive the home view whose container it was placed in. If the home view is then rebuilt, a working lookup would find that old mode fragment, replacing it with itself would do nothing, and the new container would probably stay empty.

So I drop the lookups and the three tag constants and always create a fresh mode fragment, which is what happens in effect now. That keeps a click on the already selected tab as it is: it puts a new instance in the container. I leave a comment where the fragment is created saying why it isn't reused, because otherwise someone will reasonably try to bring the lookup back.

One consequence is worth stating honestly. After a recreation the platform may itself have restored the old mode fragment into the container, and the selection made in onCreateView replaces it with a new one. The user gets the right mode back, but whatever that mode held internally starts over. This is no worse than today, where the restored fragment is replaced by a new trackpad regardless. Keeping the inner state of each mode is a separate question with the stale container problem attached, so I leave it alone.

The rest of the program should not notice. MainActivity finds the home fragment by tag and also uses HomeFragment.newInstance, while TouchPadFragment finds it under fragment_home and calls toggleHideBar; neither entry point changes its signature or meaning. The restored position only helps if MainActivity keeps the instance the platform restored and does not put a new one over it; the lookup by tag suggests that it does, and I should confirm it. onDestroy keeps its check of isTabHidden, and I don't carry the hidden state of the bar across a recreation.

Two comments become false and have to follow. The header says the trackpad tab is selected as soon as the view is built, which now holds only until another tab has been chosen. The remark above the preset click says the same in shorter form. The comments explaining the highlight and the effect of replace remain true, so they move into the shared method.

A test should pin down the round trip first: choose each of the three tabs in turn, recreate the activity, and check the highlighted tab and the type of the fragment in the modes container. It should also check that a start without saved state lands on the trackpad, that passing an unrelated view to onClick alters neither highlight nor container, and that clicking the selected tab again still installs a new fragment. A case where the same instance gets its view rebuilt after choosing utility tools would cover the route that relies on the field alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar of three tabs and swaps the matching child fragment into the R.id.modes
- * container whenever a tab is clicked, with the trackpad tab selected as soon as the view is
- * built. Each tab click runs the same steps: highlight the chosen tab, reset the other two, then
+ * container whenever a tab is clicked. As soon as the view is built the last chosen tab is
+ * selected, which is the trackpad tab until another one is clicked; the choice is kept in the
+ * saved instance state, so it survives a recreated activity.
+ * Each tab click runs the same steps: highlight the chosen tab, reset the other two, then
  * replace the container's content. toggleHideBar flips the system bars and collapses or restores
  * the tab bar together, and isTabHidden records which of the two states the bar is in. onDestroy
  * reads that flag so a hidden bar is undone before the fragment goes away.
@@ -23,18 +25,27 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Tags used to look up an already added tab fragment in the fragment manager before a new one
-     * is created.
-     */
-    private static final String FRAGMENT_TOUCH_PAD = "fragment_touch_pad";
-    private static final String FRAGMENT_LAYOUTS = "fragment_layouts";
-    private static final String FRAGMENT_UTILITY_TOOLS = "fragment_utility_tools";
+     * Positions of the tabs in TAB_IDS; the selected one is what gets saved.
+     */
+    private static final int TAB_TRACKPAD = 0;
+    private static final int TAB_LAYOUTS = 1;
+    private static final int TAB_UTILITY_TOOLS = 2;
+    private static final int[] TAB_IDS = {
+            R.id.tab_trackpad,
+            R.id.tab_layouts,
+            R.id.tab_utility_tools
+    };
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     View rootView;
     /**
      * True while the tab bar is collapsed to zero height; set only by toggleHideBar and read by
      * onDestroy.
      */
     boolean isTabHidden = false;
+    /**
+     * Position of the last chosen tab; it outlives the view, so a rebuilt view can select it again.
+     */
+    private int selectedTab = TAB_TRACKPAD;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -53,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACKPAD);
     }
 
     @Override
@@ -63,13 +76,18 @@
 
         // All three tabs share this fragment as their listener, and onClick tells them apart by
         // comparing the clicked view against each tab.
-        rootView.findViewById(R.id.tab_trackpad).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_layouts).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_utility_tools).setOnClickListener(this);
-
-        // preset click to touch pad
-        onClick(rootView.findViewById(R.id.tab_trackpad));
+        for (int tabId:TAB_IDS)
+            rootView.findViewById(tabId).setOnClickListener(this);
+
+        // preset the last chosen tab, which is the touch pad on a first start
+        selectTab(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,68 +119,48 @@
         // tab lookups below need rootView.
         if(rootView == null)
             return;
-        TextView trackpad = (TextView)rootView.findViewById(R.id.tab_trackpad);
-        TextView layouts = (TextView)rootView.findViewById(R.id.tab_layouts);
-        TextView utility_tools = (TextView)rootView.findViewById(R.id.tab_utility_tools);
-
         // Views are compared by reference, so a view that is none of the three tabs changes
         // nothing.
-        if(v == trackpad){
-            // switch to TouchPad
-            v.setBackgroundResource(R.drawable.keyboard_special);
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if(v == rootView.findViewById(TAB_IDS[tab]))
+                selectTab(tab);
+        }
+    }
+
+    /**
+     * Remembers the tab at the given position, highlights it and shows its mode.
+     */
+    private void selectTab(int selected) {
+        selectedTab = selected;
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            TextView tabView = (TextView)rootView.findViewById(TAB_IDS[tab]);
+            boolean isSelected = tab == selected;
             // The selected tab takes the accent color and the keyboard_special background, while
             // the other two are set to white and setBackgroundResource(0) removes their
             // background.
-            setTextViewColor(trackpad, getResources().getColor(R.color.colorAccent));
-            setTextViewColor(layouts, Color.WHITE);
-            setTextViewColor(utility_tools, Color.WHITE);
-            layouts.setBackgroundResource(0);
-            utility_tools.setBackgroundResource(0);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // An existing instance is looked up by tag, and a fresh one is created only when none
-            // is found.
-            TouchPadFragment touchPadFragment = (TouchPadFragment)fm.findFragmentByTag(FRAGMENT_TOUCH_PAD);
-            if(touchPadFragment == null)
-                touchPadFragment = TouchPadFragment.newInstance();
-            // replace removes whatever fragment the modes container currently holds, so only one
-            // mode is shown at a time.
-            transaction.replace(R.id.modes, touchPadFragment);
-            transaction.commit();
-        }
-
-        if(v==layouts){
-            // switch to Layout
-            v.setBackgroundResource(R.drawable.keyboard_special);
-            setTextViewColor(layouts, getResources().getColor(R.color.colorAccent));
-            setTextViewColor(trackpad, Color.WHITE);
-            setTextViewColor(utility_tools,Color.WHITE);
-            trackpad.setBackgroundResource(0);
-            utility_tools.setBackgroundResource(0);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            LayoutsFragment layoutsFragment = (LayoutsFragment)fm.findFragmentByTag(FRAGMENT_LAYOUTS);
-            if(layoutsFragment == null)
-                layoutsFragment = LayoutsFragment.newInstance();
-            transaction.replace(R.id.modes, layoutsFragment);
-            transaction.commit();
-        }
-
-        if(v == utility_tools){
-            // switch to Utility Tools
-            v.setBackgroundResource(R.drawable.keyboard_special);
-            setTextViewColor(utility_tools, getResources().getColor(R.color.colorAccent));
-            setTextViewColor(trackpad, Color.WHITE);
-            setTextViewColor(layouts,Color.WHITE);
-            trackpad.setBackgroundResource(0);
-            layouts.setBackgroundResource(0);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            UtilityToolsFragment utilityToolsFragment = (UtilityToolsFragment) fm.findFragmentByTag(FRAGMENT_UTILITY_TOOLS);
-            if(utilityToolsFragment == null)
-                utilityToolsFragment = UtilityToolsFragment.newInstance();
-            transaction.replace(R.id.modes, utilityToolsFragment);
-            transaction.commit();
+            tabView.setBackgroundResource(isSelected ? R.drawable.keyboard_special : 0);
+            setTextViewColor(tabView, isSelected ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes whatever fragment the modes container currently holds, so only one
+        // mode is shown at a time.
+        transaction.replace(R.id.modes, createMode(selected));
+        transaction.commit();
+    }
+
+    /**
+     * Always creates a new fragment: an older one may still be tied to the container of a view
+     * that has been destroyed, so it is not reused.
+     */
+    private Fragment createMode(int tab) {
+        switch (tab) {
+            case TAB_LAYOUTS:
+                return LayoutsFragment.newInstance();
+            case TAB_UTILITY_TOOLS:
+                return UtilityToolsFragment.newInstance();
+            default:
+                return TouchPadFragment.newInstance();
         }
     }
 
